The pull-up footer only picks up its texts and the noMore flag when it is reset or starts loading. If noMore or a text changes in between, the footer keeps showing the old wording, so it can invite another pull when nothing is left. An icon or label attached late also misses the current content, and a late icon never spins.

Make the footer match its current props and children at all times once it has first been reset or loaded. A load refused because of noMore should leave it at rest with the no-more text.

The footer treats its content as something pushed out at two moments. reset() picks between mNoMoreContent and mNoticeContent and sends the result to the label, while loading() sends mLoadingIcon and mLoadingContent. Between those calls nothing is sent, because setNoMore, setNoticeContent, setLoadingContent, setLoadingIcon and setNoMoreContent only store a field. The class comment even makes this a rule: the props must be set before reset or loading reads them.

That rule is hard to honour from JS. LoadControlManager forwards each prop through its own setter, and setLoadComplete is one of them. If one render delivers both the end of a load and noMore, the listener may well lead to a reset() before setNoMore runs. I would have to check PullToRefreshView for the exact timing, but a late text or flag goes unseen in any case, whatever the cause.

Take a notice text of "Pull up", a no-more text of "No more" and noMore false. reset() puts "Pull up" on the label. Then setNoMore(true) arrives: today it stores true and the label still says "Pull up" until the next reset(). With the setter refreshing the label, the same call puts "No more" there straight away. The reverse matters as much: when the list is reloaded and noMore goes back to false, the label should return to "Pull up" rather than claim the list is finished.

The root cause is that the class does not remember what it is showing. A setter cannot decide whether a new notice text belongs on screen, because nothing says whether the footer is at rest or loading. mAnimator is a poor stand-in: it is null both before the first reset() and after any reset(), and those two cases need different treatment. So I keep an explicit display state with three values: INITIAL, RESTING and LOADING.

INITIAL exists to leave the start of the view's life alone. Props are probably applied before the children are attached, and before the first reset() or loading() the children show whatever JS gave them. In that state the setters store their value and send nothing, just as now. Only after reset() or loading() has taken charge of the content do later changes reach the screen.

With the state in place, the choice of content moves into two small methods, showIcon() and showLabel(), which derive the right text from the state and the fields. reset(), loading(), the setters and addView all go through them. The alternative is to have every setter test the state and call updateText itself, but that would spread the choice between notice and no-more text over three setters as well as reset(), and those copies would drift apart.

A flag that flips during a load needs care. If noMore becomes true while the icon spins, the load is still running, so the label must keep the loading text. showLabel() handles this because LOADING is tested first and mNoMore is only consulted at rest. The setter then resends the same loading text, which is redundant but harmless, and the no-more text appears at the following reset().

Changing the loading icon during a load raises a second issue. updateText sets the rotation to zero whenever it is not zero, which is right once the spin has ended but wrong in the middle of it. With the icon at 180 degrees, a new glyph would jump to 0 and then be pulled back by the animator on a later frame. I let the straightening happen only when mAnimator is null. For that to hold, loading() has to clear the field as well as cancel the animator, whereas at present it cancels and keeps the reference until a new one replaces it.

Under that condition the existing paths keep their straightening. reset() stops the spin first, so both texts are sent with no animator present and the icon ends upright. loading() does the same before it starts a new turn, so a second call in the middle of a load still begins from 0. I considered moving the straightening out of updateText altogether, but then a label or icon rotated for any other reason would no longer be set upright, and nothing here calls for that.

Children are the other half of the gap. addView records a TextView at index 0 or 1 and does nothing else, while updateText returns at once for a slot that is still null. A label attached after reset() therefore never receives the notice text unless another reset() or loading() comes along. Calling showLabel() or showIcon() right after the slot is filled closes that, and in the INITIAL state the call sends nothing.

The icon needs one more step, since the animator is bound to the view it was created with. If loading() runs first and the icon arrives afterwards, today's animator is built on a null mIcon and the later view stays still. A replaced icon is similar: the old view keeps turning. So addView stops any spin before it takes the new icon and starts one again if the footer is loading. The method that starts the spin returns early when no icon exists, because the attachment will start it later.

The refused load also deserves a clear outcome. With noMore set, loading() cancels the animator and reports success, but leaves the text as it was. If the call comes while a load is showing, the label still says it is loading next to an icon frozen at some angle until something resets it. Since the listener is being told that loading is over, I have this path go through reset() first and then call setLoadComplete(true). The listener still gets the same value, and still no event goes to JS.

Compatibility looks safe. The public methods keep their signatures, and PullToRefreshView can go on calling loading() and reset() as it does. In a normal load the order stays the same: icon text, label text, spin, then the ListLoadEvent. Each setter may queue another label update when several props change together, but each uses the fields as they stand at that moment, so the last one carries the final text. Skipping unchanged values would save little and add a comparison to every setter.

Tests should pin down the transitions more than the individual texts. After reset() with noMore false, setNoMore(true) must yield the no-more text, and setNoMore(false) the notice text again. During a load the same call must leave the loading text in place, and setLoadingIcon must not change the rotation. Setters called before any reset() must send nothing. An icon added at index 0 after loading() must get the loading glyph and spin, and loading() with noMore set must rest the footer, dispatch no event and report true to the listener.

@@ -2,7 +2,8 @@
  * Footer view for pull-up loading: its first two TextView children act as an icon and a label, the
  * icon spins while loading, and the start of a load is reported to JS. Labels change by updating
  * React shadow nodes rather than the TextViews directly. The texts and the noMore flag come from
- * props and must be set before reset or loading reads them. The RefreshableView listener set by
+ * props; once reset or loading has run, a later change to them is shown at once if it concerns
+ * what the footer currently displays. The RefreshableView listener set by
  * setOnRefreshListener hears when loading ends, either from the loadComplete prop or at once when
  * there is nothing more to load.
  */
@@ -40,6 +41,16 @@
 
     private ObjectAnimator mAnimator;
 
+    /**
+     * What the footer displays. INITIAL lasts until the first reset or loading call; the children
+     * keep the content given by JS until then.
+     */
+    private enum DisplayState {
+        INITIAL, RESTING, LOADING
+    }
+
+    private DisplayState mDisplayState = DisplayState.INITIAL;
+
     public LoadControl(Context context) {
         super(context);
     }
@@ -47,30 +58,39 @@
     /**
      * Children are matched by position: a TextView added at index 0 becomes the icon, one at index
      * 1 the label; other children are kept but not tracked, and updateText skips a slot still
-     * null.
+     * null. A tracked child takes on the current content as soon as it is added, and a new icon
+     * takes over the spin of a running load.
      */
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
 
         if (child instanceof TextView && index == 0) {
+            // The running animator is bound to the previous icon.
+            stopSpinning();
             mIcon = (TextView) child;
+            showIcon();
+            if (mDisplayState == DisplayState.LOADING) {
+                startSpinning();
+            }
         } else if (child instanceof TextView && index == 1) {
             mText = (TextView) child;
+            showLabel();
         }
     }
 
     /**
      * Sets a label by updating the raw-text shadow node under the TextView's React tag, on the
      * native modules thread that handles shadow nodes; the rotation reset keeps a glyph upright
-     * after the spin animation.
+     * after the spin animation, and is skipped while the icon spins so that a text change does not
+     * make it jump.
      */
     private void updateText(final String text, final TextView textView) {
         if (textView == null) {
             return;
         }
 
-        if (textView.getRotation() != 0.0f) {
+        if (mAnimator == null && textView.getRotation() != 0.0f) {
             textView.setRotation(0.0f);
         }
 
@@ -104,71 +124,108 @@
         });
     }
 
-    // 初始状态
-    public void reset() {
+    /**
+     * Shows the loading icon during a load and clears the icon at rest.
+     */
+    private void showIcon() {
+        if (mDisplayState == DisplayState.LOADING) {
+            updateText(mLoadingIcon, mIcon);
+        } else if (mDisplayState == DisplayState.RESTING) {
+            updateText("", mIcon);
+        }
+    }
+
+    /**
+     * Shows the loading text during a load; at rest, the no-more text when noMore is set, else the
+     * notice text.
+     */
+    private void showLabel() {
+        if (mDisplayState == DisplayState.LOADING) {
+            updateText(mLoadingContent, mText);
+        } else if (mDisplayState == DisplayState.RESTING) {
+            updateText(mNoMore ? mNoMoreContent : mNoticeContent, mText);
+        }
+    }
+
+    // 上拉加载动画
+    private void startSpinning() {
+        // An icon added later starts the spin from addView.
+        if (mIcon == null) {
+            return;
+        }
+
+        mAnimator = ObjectAnimator.ofFloat(mIcon, "rotation", 0.0f, 360.0f);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // One full turn every 800 ms, repeated until stopSpinning cancels it.
+        mAnimator.setDuration(LOAD_ANIMATION_DURATION);
+        mAnimator.start();
+    }
+
+    private void stopSpinning() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        // The icon is cleared, and the label shows the no-more text when noMore is set, else the
-        // notice text.
-        String contentToDisplay = mNoMore ? mNoMoreContent : mNoticeContent;
-        updateText("", mIcon);
-        updateText(contentToDisplay, mText);
+    }
+
+    // 初始状态
+    public void reset() {
+        stopSpinning();
+        mDisplayState = DisplayState.RESTING;
+        showIcon();
+        showLabel();
     }
 
     /**
      * Describe: 正在加载
      */
     public void loading() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-
-        // With noMore set no load starts: no event goes to JS and the listener is told of success
-        // at once through setLoadComplete(true).
-        if (!mNoMore) {
-
-            // 更新上拉加载区域的图标和文本
-            updateText(mLoadingIcon, mIcon);
-            updateText(mLoadingContent, mText);
-
-            // 上拉加载动画
-            mAnimator = ObjectAnimator.ofFloat(mIcon, "rotation", 0.0f, 360.0f);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            // One full turn every 800 ms, repeated until reset or another loading call cancels it.
-            mAnimator.setDuration(LOAD_ANIMATION_DURATION);
-            mAnimator.start();
-
-            // 告知业务层数据开始加载
-            ReactContext reactContext = (ReactContext) getContext();
-            reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
-                    .dispatchEvent(new ListLoadEvent(getId()));
-        } else {
+        // With noMore set no load starts: the footer goes to rest with the no-more text, no event
+        // goes to JS and the listener is told of success at once through setLoadComplete(true).
+        if (mNoMore) {
+            reset();
             setLoadComplete(true);
-        }
+            return;
+        }
+
+        // 更新上拉加载区域的图标和文本
+        stopSpinning();
+        mDisplayState = DisplayState.LOADING;
+        showIcon();
+        showLabel();
+        startSpinning();
+
+        // 告知业务层数据开始加载
+        ReactContext reactContext = (ReactContext) getContext();
+        reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
+                .dispatchEvent(new ListLoadEvent(getId()));
     }
 
     public void setNoMore(boolean noMore) {
         mNoMore = noMore;
+        showLabel();
     }
 
     public void setNoticeContent(String noticeContent) {
         mNoticeContent = noticeContent;
+        showLabel();
     }
 
     public void setLoadingContent(String loadingContent) {
         mLoadingContent = loadingContent;
+        showLabel();
     }
 
     public void setLoadingIcon(String loadingIcon) {
         mLoadingIcon = loadingIcon;
+        showIcon();
     }
 
     public void setNoMoreContent(String noMoreContent) {
         mNoMoreContent = noMoreContent;
+        showLabel();
     }
 
     /**
